Profiling in the plugin is always on. The flag that should control it is private, and nothing ever changes it, so every session appends to the profiler log and callers that check whether profiling is enabled always get true. There is no way to pause profiling during a noisy operation, or to stop it when nobody needs it, without restarting.

Profiling should be able to be switched off and back on at runtime through the profiling manager. While it is off, nothing is written and the log file is released. Turning it back on resumes appending to the same log, with a clear session marker.

Today the manager opens the profiler log in append mode in its constructor and writes a start-of-session line. Every call to profile then checks `enabled` first and then checks that `profileStream` is not null. The field comment says it plainly: nothing changes the flag, so profiling stays on. Callers such as the editor ask `isEnabled()` before timing the xlate step, and the model builder reads it into a local. That check is always true, so those callers always pay for the timing and always write to the log.

The missing piece is a public way to flip `enabled`. I am adding a synchronized `setEnabled(boolean)` next to `isEnabled()`. Because the flag becomes writable and is read unsynchronized from other threads through `isEnabled()`, I am also making it volatile. That way a caller on another thread sees the change without taking the manager's lock.

Flipping the boolean alone is not enough. If disabling only cleared the flag, the `FileOutputStream` would stay open for the rest of the session, holding the file, and nothing could be written to it. So disabling first writes an end-of-session marker through `profile` while the flag is still true. It then clears the flag and calls the existing `close()`, which already closes the stream and nulls it. Enabling sets the flag and, if `profileStream` is null, opens the file again in append mode and writes the same start-of-session line the constructor writes. The log therefore shows clearly bracketed sessions instead of a gap with no explanation.

I considered moving the constructor's open-and-mark code into a shared helper. I decided against it because `profile` reports the caller from stack index 2. If the start marker moved into a helper, the constructor's start line would name the helper instead of the constructor. Repeating the few lines in `setEnabled` keeps the constructor's output exactly as it is today. The markers written from `setEnabled` will name `setEnabled` as the caller, which is accurate.

There are several edge cases. Calling `setEnabled` with the current value returns at once, so repeated disables do not write repeated end markers, and repeated enables do not reopen. If the constructor's open failed, or a truncation failure left the stream null, disabling writes nothing, because `profile` returns early on a null stream. Re-enabling then retries the open, so a transient failure can now be recovered. If the open fails again, for example because a directory still sits at the log path, the exception is printed the same way the constructor prints it. The flag stays true with a null stream, which matches the constructor's behaviour after a failed open. Since `setEnabled` and `profile` are both synchronized on the instance, a disable cannot close the stream in the middle of a write, and the nested call to `profile` from inside `setEnabled` is safe because the lock is reentrant.

Here is one example. Today, `getManager().profile("OScript Indexer finished in %d ms", 12)` always appends a timestamped line ending in "OScript Indexer finished in 12 ms". After the change, with profiling turned off first, the same call returns at the `!enabled` check and the file is untouched, and `isEnabled()` returns false, so the editor skips its timing. After `setEnabled(true)`, the log gains the start-of-session separator, and the next indexer call appends its line as before. The default is still on, so a program that never calls the new method behaves exactly as now.

Some comments become false and have to be mended. The class javadoc says profiling is controlled by the private variable and lists only `isEnabled` and `profile`. The field comment says nothing changes the flag. The `close()` javadoc says a later profile call does nothing, which now holds only until profiling is enabled again. I am updating all three.

A test should pin down these behaviours. A disable followed by a profile call leaves the file length unchanged apart from the end marker. A disable followed by an enable appends a start marker and lets later entries through. Setting the same value twice writes no extra markers. `isEnabled()` reflects each change.

@@ -10,12 +10,14 @@
 
 /**
  * Simply profiles the execution of some parts of the plugin.
- * Profiling is controlled by the "enabled" private variable.
+ * Profiling is controlled by the "enabled" private variable, which can be
+ * changed at runtime with setEnabled.
  * By default it is enabled.
  * 
  * Has public methods:
  * 
  *    isEnabled : true if profiling is enabled.
+ *    setEnabled : turns profiling off (closing profiler.log) or back on (reopening it in append mode).
  *    profile : similar to a PrintStream method (e.g., printf) stores in profiler.log the
  *              profiled sequence.
  *
@@ -30,9 +32,10 @@
 	private File pfile = null;
 	private FileOutputStream profileStream = null;
 	/**
-	 * Nothing changes this flag, so profiling stays on.
-	 */
-	private boolean enabled =  true;
+	 * On by default. Changed only through setEnabled; volatile because isEnabled is read
+	 * without the lock from other threads.
+	 */
+	private volatile boolean enabled =  true;
 	
 	
 	private ProfilingManager()
@@ -73,6 +76,40 @@
 	}
 	
 	/**
+	 * Turns profiling on or off at runtime.
+	 * Turning it off writes an end marker and closes profiler.log; turning it on reopens the
+	 * file in append mode and writes a new start marker. Setting the current value does nothing.
+	 *
+	 * @param on true to profile, false to stop profiling
+	 */
+	public synchronized void setEnabled(boolean on)
+	{
+		if ( on == enabled ) return;
+		
+		if ( !on )
+		{
+			profile("-----------------------End session----------------------- ");
+			enabled = false;
+			close();
+			return;
+		}
+		
+		enabled = true;
+		if ( profileStream == null )
+		{
+			try
+			{
+				profileStream = new  FileOutputStream(profileFile,true);
+				profile("-----------------------Start session----------------------- ");
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @return single instance of the Manager.
 	 */
@@ -173,7 +210,7 @@
 	
 	/**
 	 * Sets the stream to null after closing, so a second close, or a later profile call, does
-	 * nothing.
+	 * nothing until setEnabled(true) reopens the stream.
 	 */
 	private void close()
 	{
